The request factory builds init, banner and native request bodies without checking the two identifiers every request depends on. An empty or missing app key, or an empty ad unit id, goes into the body unchanged, so the failure probably shows up later as an unclear rejection rather than where the bad input came from. The native builder's fallback for an unmapped view size returns null instead of a request. I want each builder to fail immediately with a message that names the request and the missing value, and the unmapped size case to report which size it was.

Each builder in this factory copies its identifiers straight into the request constructor. `buildRequest` passes `config.appKey` to `AdInitRequest`. `buildBannerRequest` and `buildNativeRequest` pass `config.appKey` together with `getAdUnitId()` from the public request object. Nothing here looks at those values. A blank app key from a misconfigured host app, or a blank ad unit id typed into a `VelocityBannerAdRequest`, therefore becomes a syntactically valid body. The problem only surfaces once the request is sent, probably as a generic error from the network layer that says nothing about which field was wrong.

Take an example. An `SdkConfig` whose `appKey` is "" today makes `buildRequest` return an `AdInitRequest` carrying "" as its app key. After the change, the same input throws an `IllegalStateException` with the message "Cannot build the init request: the SDK config has no appKey; initialize the SDK with a non-empty app key first". A banner request whose ad unit id is "  " is built today with that whitespace id. Afterwards it throws an `IllegalArgumentException` reading "Cannot build the banner request: the ad request has no adUnitId". I use different exception types on purpose. A missing app key is a problem with SDK state, while a missing ad unit id is a bad argument from the caller for that one request.

I put the checks in two small private helpers next to the constructor rather than repeating the condition three times. Each helper takes the request name so the message says which path failed. The builders are public and static and are called from several places: the init coroutine, the banner load coroutine and the native loader. Checking inside the factory covers all of them at once, so every call site does not need its own check. `buildRequestInfo` also reads from the config. I leave it without the app-key check, because it only composes metadata, and the rewarded controller calls it directly for its own purposes.

The check runs first in each builder, before `buildRequestInfo` is called. That way a bad config never triggers the metadata work (locale, timezone, bundle lookup) at all. In the native builder I also put the checks right after `ad.getAdRequest()`, before the view size is resolved and before the history is trimmed using the `historyMaxLength` flag.

The second weakness is in the view size switch. Its default branch calls `Failures.unreachable()` and then `return null;`. If that call ever returns normally, the caller receives null where it expects an `AdRequest`. Even if it throws, the message probably does not mention the native ad view size. I replace the branch with an `IllegalStateException` whose message includes `public_size`. The switch covers XS, S, M and L, so this only matters if the public enum gains a value that the mapping misses. In that case the message should name the value. When `public_size` is null the switch is skipped as before and `adViewSize` stays null, so non-view requests and view requests without a size behave the same.

Callers will notice this. Inputs that used to produce a request now throw at build time. Any caller already passing a non-blank app key and a non-blank ad unit id gets exactly the same object as before, because the helpers only reject null or whitespace-only strings and never trim or change the value they pass on. The coroutines that call these builders probably already catch exceptions and turn them into load or init failures. That still needs to be checked, so the new messages actually reach the host app instead of crashing a coroutine scope.

I considered checking the banner size dimensions as well. They come from a public size object that probably validates itself, so I keep the change to the identifiers and the size mapping. The empty-string fallback for `language` and the "UTC" fallback for the timezone are deliberate, lenient choices, and I leave them alone.

Tests should cover the following. `buildRequest` with a blank app key throws `IllegalStateException` whose message contains "init request". `buildBannerRequest` with a null or whitespace ad unit id throws `IllegalArgumentException` mentioning "banner request". `buildNativeRequest` with a valid config but a blank ad unit id throws with "native request". A valid config and request still produce the same `AdRequest` fields as before, including the trimmed history and the view size mapping.

@@ -23,6 +23,29 @@
     public static final InitRequestFactory INSTANCE = new InitRequestFactory();
 
     private InitRequestFactory() {
+    }
+
+    /**
+     * Fails with a descriptive message when the SDK config carries no app key,
+     * since no request body can be attributed to an app without one.
+     */
+    private static void requireAppKey(SdkConfig config, String requestName) {
+        String appKey = config.appKey;
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot build the " + requestName + " request: the SDK config has no appKey; "
+                    + "initialize the SDK with a non-empty app key first");
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when a creative request has no ad unit id.
+     */
+    private static void requireAdUnitId(String adUnitId, String requestName) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot build the " + requestName + " request: the ad request has no adUnitId");
+        }
     }
 
     /**
@@ -104,6 +127,7 @@
         String sessionId,
         String deviceTokenJson
     ) {
+        requireAppKey(config, "init");
         MobileMetadataRequestInfo requestInfo = buildRequestInfo(context, config, deviceTokenJson);
         return new AdInitRequest(config.appKey, userId, sessionId, requestInfo, 0, 16, null);
     }
@@ -119,6 +143,8 @@
         String sessionId,
         String deviceTokenJson
     ) {
+        requireAppKey(config, "banner");
+        requireAdUnitId(request.getAdUnitId(), "banner");
         return new AdRequest(
             config.appKey,
             userId,
@@ -157,6 +183,8 @@
         Map extra
     ) {
         VelocityNativeAdRequest adRequest = ad.getAdRequest();
+        requireAppKey(config, "native");
+        requireAdUnitId(adRequest.getAdUnitId(), "native");
 
         // Resolve adViewSize for the view variant; other requests pass null.
         AdViewSize adViewSize = null;
@@ -179,8 +207,8 @@
                         adViewSize = AdViewSize.L;
                         break;
                     default:
-                        Failures.unreachable();
-                        return null;
+                        throw new IllegalStateException(
+                            "Unsupported native ad view size: " + public_size);
                 }
             }
         }
